When a test refers to a button, text field, message pane or file chooser that is not there, these GUI helpers fail with a bare NullPointerException. The exception says nothing about what was sought or where. Clicking a button that exists but is disabled does nothing, and the test then stalls until a later wait times out. A failing GUI test should say plainly what it could not find or could not click.

Every lookup in the helpers goes through `find`, which returns null when nothing matches. The callers then use the result straight away. `click` hands `b::doClick` to `invokeLater`, and its own comment says a missing button throws NullPointerException there. `message` calls `getMessage()` on whatever `find` returned for a `JOptionPane`. `answer` calls `setText` and `doClick` on its lookups, and `choose` uses the `JFileChooser` it got. Whenever a lookup misses, the test dies with an NPE. That exception names neither the text that was sought nor the kind of component or container involved. Inside `onEdt` the NPE also comes back wrapped in an ExecutionException, so it is even further from the cause.

For example, `click(frame.getJMenuBar(), "Sav")` with a typo gives a NullPointerException today. After the change it gives an AssertionError reading `no AbstractButton with text "Sav" in JMenuBar`. If `message()` picks up a dialog that holds no option pane, the NPE from `getMessage()` becomes `no JOptionPane with a message in JDialog`.

I am leaving `find` returning null. Its doc comment promises that, and callers may test for it. Instead I add a strict companion that calls `find` and throws an AssertionError when nothing matches. The message is built from the type's simple name, a short description from the caller, and the container's simple class name. I then use it at every spot where the helpers themselves dereference the result without checking: the button in `click`, the option pane and OK button in `message`, the text field and button in `answer`, and the file chooser in `choose`. An AssertionError is what the rest of the class already throws when `waitFor` gives up, so failures look alike across the helpers. It also stays readable when it arrives as the cause of an ExecutionException out of `onEdt`.

The second gap is in `click`. `doClick` on a disabled button does nothing at all. The test then waits in `waitFor` for a dialog that never opens, and after 200 tries of 50 ms it reports only that no JDialog appeared, which points away from the real cause. `click` already finds the button on the test thread, so it can check `isEnabled()` right there and fail with the button's text. A test that clicks a disabled control now fails at once instead of timing out. No correct test relies on such a click doing nothing. The comment in `click` that promises a NullPointerException has to be rewritten.

Other things stay as they are. `menu` still goes through `click`. Only the exception type and text change in the missing cases. Cases that worked before behave identically, because the strict lookup returns exactly what `find` returned. A test should check three things: clicking a nonexistent label raises an AssertionError that contains the label, clicking a disabled button raises one that says it is disabled, and `answer` on a dialog without a matching button reports that button's text.

@@ -83,12 +83,23 @@
         return task.get();
     }
 
+    // Like find, but a missing component fails the test with what was sought and where
+    public static <T extends Component> T require(Container c, Class<T> type, Predicate<T> p, String what)
+    {
+        T found = find(c, type, p);
+        if(found == null)
+            throw new AssertionError("no " + type.getSimpleName() + " " + what + " in " + c.getClass().getSimpleName());
+        return found;
+    }
+
     // Clicks a button or menu item by its text; later, as the click may open a modal dialog
     public static void click(Container c, String text)
     {
-        AbstractButton b = find(c, AbstractButton.class, x -> text.equals(x.getText()));
-        // b is found now, on the test thread, so a missing button throws NullPointerException here
-        // rather than later.
+        AbstractButton b = require(c, AbstractButton.class, x -> text.equals(x.getText()), "with text \"" + text + "\"");
+        // b is found now, on the test thread, so a missing button fails here rather than later.
+        // doClick on a disabled button does nothing, which would only show up as a timeout in waitFor.
+        if(!b.isEnabled())
+            throw new AssertionError("\"" + text + "\" is disabled");
         EventQueue.invokeLater(b::doClick);
     }
 
@@ -102,9 +113,9 @@
     public static String message() throws Exception
     {
         JDialog d = waitFor(JDialog.class);
-        String text = String.valueOf(find(d, JOptionPane.class, x -> true).getMessage());
+        String text = String.valueOf(require(d, JOptionPane.class, x -> true, "with a message").getMessage());
         // OK is pressed on the event thread, after the message is read.
-        onEdt(() -> { find(d, AbstractButton.class, x -> "OK".equals(x.getText())).doClick(); return null; });
+        onEdt(() -> { require(d, AbstractButton.class, x -> "OK".equals(x.getText()), "with text \"OK\"").doClick(); return null; });
         return text;
     }
 
@@ -113,7 +124,11 @@
     {
         JDialog d = waitFor(JDialog.class);
         // The first text field in the dialog takes the text, and the button is found by its label.
-        onEdt(() -> { find(d, JTextField.class, x -> true).setText(text); find(d, AbstractButton.class, x -> button.equals(x.getText())).doClick(); return null; });
+        onEdt(() -> {
+            require(d, JTextField.class, x -> true, "to type \"" + text + "\" into").setText(text);
+            require(d, AbstractButton.class, x -> button.equals(x.getText()), "with text \"" + button + "\"").doClick();
+            return null;
+        });
     }
 
     // Picks a file in the open dialog, or cancels it when file is null
@@ -121,7 +136,7 @@
     {
         JDialog d = waitFor(JDialog.class);
         onEdt(() -> {
-            JFileChooser fc = find(d, JFileChooser.class, x -> true);
+            JFileChooser fc = require(d, JFileChooser.class, x -> true, "to pick " + file);
             if(file == null)
                 fc.cancelSelection();
             else
